The production menu only shows "Power needed" and "Time to produce" on items that were added during the current session. Items restored from the factory's saved production list appear as bare items with no information. The time shown is also worked out once, when the item is added. If the factory's power production changes, reopening the menu still shows the old, now wrong, time.

Every configured item in the menu should show its power cost and a time based on the current power production whenever a player opens the menu. This lets players judge the production queue without re-adding items.

Today the constructor fills the menu with `new ItemStack(is)` copies of `factory.getProductionItems()`. Those production items are probably the plain one-item stacks that `closeActionEvent` builds with `new ItemStack(is.getType(), 1)`, so they carry no lore. The only code that writes the "Power needed" and "Time to produce" lines sits inside `clickActionEvent`, in the branch that places a new pointer into an empty slot. Anything that enters the menu another way never gets lore.

The time is also a snapshot. `df.format(cost/factory.getCurrentPowerProduction())` runs once, when the item is inserted, and the text is baked into the item's meta. The inventory object lives as long as the factory, because the factory creates it once and later calls `open(p)` on it. So a pointer added at one power level keeps its old time for as long as it stays in the menu.

Take a cost of 90 added while production is 4. Today the lore reads "Time to produce: 22s", since 22.5 rounds half to even. If production later rises to 6, reopening still shows "22s", although the right value is 90/6 = 15, shown as "15s". Now suppose the same material comes back from the saved list when the factory is created. Today it shows no lore at all. With the new code, it shows "Power needed: 90.0" and a time based on whatever the production is at the moment the menu is opened.

The cure is to build the lore in one place and run it at the point where a player is about to look at it. I will move pointer creation into a private `createPointer(Material, Double)` that returns the one-item stack with the two lore lines. The explanatory comment about rounding half to even moves with it, so it stays true. The two checks in the click handler also move into a private `getPointerCost(Material)`: the material must be in the factory items map, and the cost must be non-null and positive. It returns the cost or null. The click handler then asks for the cost, and if it gets one, places `createPointer(m, cost)` in the first empty slot and breaks. That behaves the same as the nested ifs it replaces. When the material is not configured, every empty slot fails the same test, so nothing is placed.

A new `refreshPointers()` walks all slots of the menu. For each non-null item whose material passes `getPointerCost`, it replaces the item with a freshly built pointer. Items whose material is not configured, or has no positive cost, are left exactly as they are. That matches the current treatment of restored items. `open(Player)` calls it before `player.openInventory(inventory)`.

I considered running the refresh in the constructor too. The factory builds this object from its own constructor, though, so the factory manager or the power production may not be ready at that point. That probably still needs checking, and it could produce a time computed from a production of zero. The menu is only shown through `open`, and the holder is only used by the listener to route clicks and closes, so refreshing on open covers every time a player actually sees the items. The constructor comment will say that the lore is filled in when the menu is opened, so it does not suggest the copies already carry it.

Refreshing in place is safe for the rest of the file. `closeActionEvent` rebuilds the production list only from `is.getType()` with an amount of 1, so rewriting the meta changes nothing in what is saved. Click handling checks slots for null and clears slots by index, and neither depends on lore. The listener's calls to `clickActionEvent` and `closeActionEvent` keep their signatures, and the factory's `new FactoryInventory(this)` and `open(p)` calls keep theirs.

If two players have the menu open and a third opens it, the refresh rewrites slots in the shared inventory. The other viewers simply see updated lore, which is the desired effect. A pointer whose amount somehow differs from one is rebuilt with an amount of 1. Only the type matters when closing, so nothing downstream changes. A production of zero still yields the same "∞s" text as today. I am not changing that here, because the task is about keeping the existing text current, not about redefining it.

A test should pin down three cases. First, a factory whose saved production list holds a configured material shows both lore lines after `open`. Second, after the power production changes between two `open` calls, the time line follows the new value: 90 at 4 gives "22s", then at 6 gives "15s". Third, an unconfigured material in the saved list stays a plain copy without lore. The click path should still produce the same pointer text as before for a PICKUP_ALL from the player's inventory, and still do nothing for a material with cost zero or missing from the map.

This keeps the menu's job intact: it is a nine-slot view of production pointers. It also makes the information on those pointers trustworthy whenever someone looks at it, and the building and checking of pointers now lives in one place instead of being nested inside the click handler.

@@ -32,7 +32,8 @@
         this.factory = factory;
         this.inventory = Bukkit.createInventory(this, 9, "Factory production");
         int i = 0;
-        // Copies of the current items fill the menu from slot 0 in list order.
+        // Copies of the current items fill the menu from slot 0 in list order. Their lore is built
+        // each time the menu is opened.
         for (ItemStack is : factory.getProductionItems()) {
             this.inventory.setItem(i, new ItemStack(is));
             i++;
@@ -40,6 +41,7 @@
     }
     
     public void open(Player player) {
+        refreshPointers();
         player.openInventory(inventory);
     }
     
@@ -64,27 +66,10 @@
                 for (int i = 0; i < size; i++) {
                     ItemStack is = inventory.getItem(i);
                     if (is == null) {
-                        if (factory.getFactoryManager().getFactoryItemsMap().containsKey(m)) {
-                            Double cost = factory.getFactoryManager().getPowerCostFor(m);
-                            if (cost != null && cost > 0) {
-                                ItemStack pointer = new ItemStack(m, 1);
-                                ItemMeta meta = pointer.getItemMeta();
-                                
-                                ArrayList<String> lore = new ArrayList<>();
-                                lore.add(ChatColor.RED + "Power needed: " + cost);
-                                // Seconds are power cost divided by the current power production,
-                                // printed without decimals. A cost of 90 at a production of 4
-                                // gives 22.5, shown as "22s" because DecimalFormat rounds half to
-                                // even.
-                                String timeToProduce = df.format(cost/factory.getCurrentPowerProduction()) + "s";
-                                lore.add(ChatColor.GOLD + "Time to produce: " + timeToProduce);
-                                
-                                meta.setLore(lore);
-                                pointer.setItemMeta(meta);
-                                
-                                inventory.setItem(i, pointer);
-                                break;
-                            }
+                        Double cost = getPointerCost(m);
+                        if (cost != null) {
+                            inventory.setItem(i, createPointer(m, cost));
+                            break;
                         }
                     }
                 }
@@ -92,6 +77,59 @@
             // Always cancelled, so no real item ever moves in or out of the menu.
             evt.setCancelled(true);
         }
+    }
+    
+    /**
+     * Rebuilds every pointer in the menu, so the power cost and the time to produce follow the
+     * current configuration and power production. Items whose material has no positive power cost
+     * are left as they are.
+     */
+    private void refreshPointers() {
+        int size = inventory.getSize();
+        for (int i = 0; i < size; i++) {
+            ItemStack is = inventory.getItem(i);
+            if (is != null) {
+                Double cost = getPointerCost(is.getType());
+                if (cost != null) {
+                    inventory.setItem(i, createPointer(is.getType(), cost));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the power cost of the material if it is a factory item with a positive cost,
+     * otherwise null.
+     */
+    private Double getPointerCost(Material m) {
+        if (factory.getFactoryManager().getFactoryItemsMap().containsKey(m)) {
+            Double cost = factory.getFactoryManager().getPowerCostFor(m);
+            if (cost != null && cost > 0) {
+                return cost;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a one-item pointer of the material whose lore shows the power cost and the time to
+     * produce at the current power production.
+     */
+    private ItemStack createPointer(Material m, Double cost) {
+        ItemStack pointer = new ItemStack(m, 1);
+        ItemMeta meta = pointer.getItemMeta();
+        
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.RED + "Power needed: " + cost);
+        // Seconds are power cost divided by the current power production, printed without
+        // decimals. A cost of 90 at a production of 4 gives 22.5, shown as "22s" because
+        // DecimalFormat rounds half to even.
+        String timeToProduce = df.format(cost/factory.getCurrentPowerProduction()) + "s";
+        lore.add(ChatColor.GOLD + "Time to produce: " + timeToProduce);
+        
+        meta.setLore(lore);
+        pointer.setItemMeta(meta);
+        return pointer;
     }
     
     /**
